Nearly every message box in the MIDlet is built by hand with the same recipe: look up a title key and a message key in Localization, pass a null image and an alert type, and then either show the alert at once or show it over a target screen. The same four to six lines repeat around a dozen times. That makes the dialog code harder to read and easy to get subtly wrong when a message is added or changed. Every alert should keep its current title, text, type and follow-up screen, with a single way of building them.

Across the MIDlet, every Alert comes from the same constructor call: new Alert(Localization.getMessage(titleKey), Localization.getMessage(messageKey), null, type). The call is usually spread over three lines. It appears in initialize for the Bluetooth failure, in onDisconnected for a dropped link, and in the connect thread when setup fails. It also appears twice in requestDisconnect, once in handleMainMenu when no device is stored, and once in configureSelectedServer. Two more copies sit in the offline guards of showControlScreen and showBehaviorMenu, and two in the empty-result branches of onDeviceSearchEnded and onServerSearchEnded. The only things that vary are the two keys and the AlertType.

After construction the alert goes down one of three paths. Most sites hand it to showAlertThenShow with a target screen. initialize sets a FOREVER timeout and passes it to showAlertThenRun. The four warning sites call display.setCurrent(alert) directly and return. Those four warning sites are the most repetitive, since each uses the title key "title.warning" and AlertType.WARNING and then sets the alert as current. Only the message key differs: "warning.connecting", "warning.disconnecting", or "warning.offline" in two places.

I plan two small private helpers next to showAlertThenRun. The first, createAlert(titleKey, messageKey, type), returns the Alert built exactly as today: title and message looked up through Localization.getMessage in the same order, a null image, and the given type. The second, showWarning(messageKey), builds a warning with createAlert and passes it straight to display.setCurrent. That is what the four warning sites do now, so those blocks each shrink to one call.

I keep the type as an explicit argument rather than deriving it from the title key, because the existing code does not pair them consistently. onDisconnected uses the "title.info" title with AlertType.ERROR. A helper that inferred ERROR from "title.error" or INFO from "title.info" would quietly change that dialog's type, and with it possibly the sound or icon the device uses. Passing the type through keeps every dialog identical to what it shows today. It also leaves the odd pairing in onDisconnected visible for a separate decision.

I also considered folding the follow-up step into the helpers, for example a showInfoThenShow(messageKey, target). The follow-ups really do differ, though. initialize needs the FOREVER timeout and a Runnable that exits, the connect thread and the scanner callbacks go through showAlertThenShow's callSerially, and the warnings go straight to the display. Multiplying helpers by title, type and follow-up would create more names than it saves lines. One builder plus one warning shortcut covers every site and leaves the threading rules of showAlertThenShow untouched.

Here is what each site looks like afterwards. In initialize, the local Alert now comes from createAlert("title.error", "error.bluetooth", AlertType.ERROR). The setTimeout(Alert.FOREVER) call and the showAlertThenRun handoff still act on that local, so the exit-only path is unchanged. onDisconnected passes createAlert("title.info", "info.dropped", AlertType.ERROR) with mainMenu. The failure branch in the connect thread passes createAlert("title.error", "error.connection", AlertType.ERROR) with mainMenu. That call runs inside an anonymous Runnable, but createAlert is an instance method of the enclosing MIDlet and is reachable there just as showAlertThenShow already is.

In requestDisconnect, the connecting branch still sets abortRequested to true before showing anything, and then calls showWarning("warning.connecting") and returns. The disconnecting branch becomes showWarning("warning.disconnecting") and returns. The forced-disconnect path, where abortRequested is already set, is untouched. showControlScreen and showBehaviorMenu keep their if (!isConnected()) guard and return early after showWarning("warning.offline"). Whatever comes after the guard, the control screen or the behaviour refresh loop, still runs only when connected.

handleMainMenu, configureSelectedServer, onDeviceSearchEnded and onServerSearchEnded each swap their local Alert and constructor for a createAlert call placed inline in showAlertThenShow. Their targets stay as they are: deviceMenu, mainMenu, settingsMenu and deviceMenu respectively. The Italian comments such as "Mostra un messaggio informativo." still describe what follows, so they stay.

A worked example for the first disconnect request while the connect thread is alive and abortRequested is false. Today the code sets abortRequested to true and constructs an Alert titled with Localization.getMessage("title.warning") and the text of getMessage("warning.connecting"), with no image and AlertType.WARNING. It calls display.setCurrent with that alert and returns. With the helper, abortRequested becomes true in the same way. showWarning("warning.connecting") then makes the same two lookups in the same order, builds an Alert with the same four arguments and passes it to display.setCurrent before returning. A second request still finds abortRequested set and calls connectionHandler.disconnect(true) without any alert.

A second example is a failed setup. Today, when connectionHandler.setup(10000) returns false, the thread calls disconnect(true), clears the robot menu ticker and shows the main menu. It then builds an ERROR alert from "title.error" and "error.connection" and hands it to showAlertThenShow with mainMenu. Afterwards, the ticker and main menu steps are the same, and showAlertThenShow receives an alert from createAlert("title.error", "error.connection", AlertType.ERROR) with the same mainMenu target. The callSerially switch inside showAlertThenShow is unchanged, so the order in which the main menu and the alert become current does not move.

I checked the edge cases around evaluation order and timing. Every site today builds its alert right where it is shown. The helpers do the same, so the lookups still use the language active at that moment, which matters after a language change has rebuilt the screens. No alert is cached or shared, so a dismissed alert is never reused. The null image argument is kept in the helper rather than turned into a parameter, because no site passes anything else.

Nothing outside the class should notice. The static access methods keep their signatures, and none of them builds alerts. accessShowAlertThenShow still takes a ready-made Alert, so DisconnectTask probably goes on building its own alert and passing it through unchanged. The imports of Alert and AlertType remain in use, through showAlertThenRun, showAlertThenShow and the new builder.

A test should confirm that each dialog keeps its identity. After the first disconnect request during a connection attempt, the current displayable should be an Alert whose title comes from "title.warning" and whose text comes from "warning.connecting". With the link down, choosing the Drive or Behaviour entries of the robot menu should show the "warning.offline" text and leave the robot menu as the underlying screen. A dropped link should still produce an ERROR-typed alert with the "title.info" title over the main menu, which guards against anyone later tidying that pairing by accident.

The result is a file where each dialog is a single readable line naming its keys, its type and its destination. Adding a new message becomes one call instead of a copied block. Behaviour, texts, alert types and screen flow are all preserved.

@@ -142,9 +142,7 @@
       try
       { deviceSearcher = new BluetoothScanner(this); }
       catch (Exception ex)
-      { Alert alert = new Alert(Localization.getMessage("title.error"),
-                       Localization.getMessage("error.bluetooth"), null,
-                       AlertType.ERROR);
+      { Alert alert = createAlert("title.error", "error.bluetooth", AlertType.ERROR);
         // FOREVER keeps the alert up until the user dismisses it; the listener then exits the app
         // instead of returning to a screen.
         alert.setTimeout(Alert.FOREVER);
@@ -197,6 +195,20 @@
       helpScreen = null;
     }
 
+    /**
+     * Every dialog is built from two message keys, so title and text always come from the
+     * current language at the moment the alert is shown.
+     */
+    private Alert createAlert(String titleKey, String messageKey, AlertType type)
+    { return new Alert(Localization.getMessage(titleKey),
+                       Localization.getMessage(messageKey), null, type); }
+
+    /**
+     * Shows a warning at once, over whatever screen is current.
+     */
+    private void showWarning(String messageKey)
+    { display.setCurrent(createAlert("title.warning", messageKey, AlertType.WARNING)); }
+
     private void showAlertThenRun(Alert alert, final Runnable runnable)
     { alert.setCommandListener(new CommandListener()
       { public void commandAction(Command c, Displayable d)
@@ -248,9 +260,8 @@
       stopTimers();
       robotMenu.setTicker(null);
       showMainMenu();
-      showAlertThenShow(new Alert(Localization.getMessage("title.info"),
-                        Localization.getMessage("info.dropped"), null,
-                        AlertType.ERROR), mainMenu);
+      showAlertThenShow(createAlert("title.info", "info.dropped", AlertType.ERROR),
+                        mainMenu);
     }
 
     /**
@@ -316,10 +327,8 @@
           // Il setup è fallito: torna al menu principale.
           robotMenu.setTicker(null);
           showMainMenu();
-          Alert alert = new Alert(Localization.getMessage("title.error"),
-                       Localization.getMessage("error.connection"), null,
-                       AlertType.ERROR);
-          showAlertThenShow(alert, mainMenu);
+          showAlertThenShow(createAlert("title.error", "error.connection",
+                                        AlertType.ERROR), mainMenu);
       } });
       this.connectThread.start();
     }
@@ -340,18 +349,12 @@
         }
         // Segnala che l'utente ha espresso l'intenzione di interrompere.
         this.abortRequested = true;
-        Alert alert = new Alert(Localization.getMessage("title.warning"),
-                      Localization.getMessage("warning.connecting"), null,
-                      AlertType.WARNING);
-        display.setCurrent(alert);
+        showWarning("warning.connecting");
         return;
       }
       // Il thread di disconnessione è ancora vivo?
       else if (disconnectThread != null && disconnectThread.isAlive())
-      { Alert alert = new Alert(Localization.getMessage("title.warning"),
-                      Localization.getMessage("warning.disconnecting"), null,
-                      AlertType.WARNING);
-        display.setCurrent(alert);
+      { showWarning("warning.disconnecting");
         return;
       }
       // Arresta il timer di PING.
@@ -427,10 +430,8 @@
             { // Mostra lista periferiche.
               showDeviceMenu();
               // Mostra un messaggio di errore.
-              Alert alert = new Alert(Localization.getMessage("title.error"),
-                            Localization.getMessage("error.pleasesearch"), null,
-                            AlertType.ERROR);
-              showAlertThenShow(alert, deviceMenu);
+              showAlertThenShow(createAlert("title.error", "error.pleasesearch",
+                                            AlertType.ERROR), deviceMenu);
               break;
             }
             // La connessione può essere avviata immediatamente.
@@ -661,10 +662,8 @@
       mainMenu.setSelectedIndex(0, true);
       showMainMenu();
       // Mostra un messaggio informativo.
-      Alert alert = new Alert(Localization.getMessage("title.info"),
-                    Localization.getMessage("info.configured"), null,
-                    AlertType.INFO);
-      showAlertThenShow(alert, mainMenu);
+      showAlertThenShow(createAlert("title.info", "info.configured", AlertType.INFO),
+                        mainMenu);
     }
 
     // --- SCHERMATA DI CONTROLLO ---
@@ -681,10 +680,7 @@
 
     private void showControlScreen()
     { if (!isConnected())
-      { Alert alert = new Alert(Localization.getMessage("title.warning"),
-                      Localization.getMessage("warning.offline"), null,
-                      AlertType.WARNING);
-        display.setCurrent(alert);
+      { showWarning("warning.offline");
         return;
       }
       display.setCurrent(controlScreen);
@@ -826,10 +822,7 @@
 
     private void showBehaviorMenu()
     { if (!isConnected())
-      { Alert alert = new Alert(Localization.getMessage("title.warning"),
-                      Localization.getMessage("warning.offline"), null,
-                      AlertType.WARNING);
-        display.setCurrent(alert);
+      { showWarning("warning.offline");
         return;
       }
       for (int i=0; i<MenuSettings.COUNT; ++i)
@@ -916,10 +909,8 @@
       { // Torna in automatico al menu delle impostazioni.
         showSettingsMenu();
         // Mostra un messaggio informativo.
-        Alert alert = new Alert(Localization.getMessage("title.info"),
-                      Localization.getMessage("info.nodevice"), null,
-                      AlertType.INFO);
-        showAlertThenShow(alert, settingsMenu);
+        showAlertThenShow(createAlert("title.info", "info.nodevice", AlertType.INFO),
+                          settingsMenu);
         return;
       }
       // Se è stata scelta una periferica durante la ricerca, passa ai servizi.
@@ -952,10 +943,8 @@
       { // Torna in automatico al menu delle periferiche.
         showDeviceMenu();
         // Mostra un messaggio informativo.
-        Alert alert = new Alert(Localization.getMessage("title.info"),
-                      Localization.getMessage("info.noservice"), null,
-                      AlertType.INFO);
-        showAlertThenShow(alert, deviceMenu);
+        showAlertThenShow(createAlert("title.info", "info.noservice", AlertType.INFO),
+                          deviceMenu);
         return;
       }
       // Se occorre, riconfigura la periferica.
